In the Guess-you-like labels, a tap made while the server refresh of the label groups is still loading gets undone on screen when the refresh arrives. The book list and the saved selection still include the tap. The screen should keep showing what the user tapped.

Each container gets its label groups from one GET_USER_LABEL job on the single worker. That job first posts the saved groups. It then posts the server refresh, or null if the saved groups are still fresh or the request fails. Every non-null reply goes to showLabels, which clears the container and rebuilds it. A tap flips label.selected at once. It queues the ADD_LABEL_SELECT save on the worker and then calls selectionChanged. The worker runs one job at a time, so if the user taps a saved label while the refresh is still being fetched, the save waits behind that fetch. The refresh reply is built before the save runs, so it cannot contain the tap. When it arrives it rebuilds the container with the tapped label in its old state. The save then runs, and the selection read queued after it puts the label into styleId.

For example, a saved label has selected 0 and the user taps it. The grid shows 1. The refresh arrives with 0 and the grid shows 0 again. Then the save stores 1 and the books are fetched for a styleId that includes the label. The screen and the book list now disagree. With the fix, the refresh is ignored once a label in that container has been tapped, so the grid keeps showing 1.

I track this with one flag per loadLabels call, shared between its handler and the click listeners that showLabels creates. So a tap among the boys' labels does not block the girls' refresh. A second option is to copy the tapped values into the refreshed groups. That needs a reliable way to match labels across the two lists, and this code has only group.FtypeId and positions, which the server may reorder. A third option is to queue another label read after the save. That probably starts another network round and more replies. Skipping the reply is simpler. The refreshed groups are probably written to the saved file by the worker before the save, so they should show the next time the view is created. That still has to be checked.

A tap made after the refresh has arrived changes nothing, because no further reply comes. A null reply is still ignored. A new onCreateView starts with fresh flags. A test should post the saved groups, tap a label, then post the refresh, and check that the container keeps the tapped state. Without a tap, the refresh should still replace the groups. The header and inline comments that say every label reply rebuilds its container need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs all label and book work in order on one single-thread executor: reading the saved labels,
  * saving a toggled label, reading the current selection and fetching books. The main-thread
- * handlers then decide what to show. Label replies rebuild their group container. The selection
+ * handlers then decide what to show. Label replies rebuild their group container until the user
+ * taps a label in it. The selection
  * reply stores styleId and restarts at page 1. Book replies fill the list unless they belong to an
  * older selection or page. onDestroy shuts the executor down, and after that the handler ignores
  * selection replies.
@@ -94,14 +95,17 @@
 
 	/** 先收到本地保存的标签，再收到服务器刷新后的（本地仍新鲜或请求失败时为 null） */
 	private void loadLabels(final String attr, final int containerId) {
+		// Set by the first tap on a label in this container. A later reply was read before the
+		// queued save ran, so it would show that tap undone; once set, replies are skipped.
+		final boolean[] toggled = { false };
 		final Handler labelHandler = new Handler() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if (msg.what == UserLabelUtil.GET_USER_LABEL_SUCCESS && msg.obj != null) {
+				if (msg.what == UserLabelUtil.GET_USER_LABEL_SUCCESS && msg.obj != null && !toggled[0]) {
 					// Each reply replaces the whole container, so the server's groups take the
-					// place of the saved ones.
-					showLabels(attr, (ViewGroup) mainView.findViewById(containerId), (List<UserLabelBig>) msg.obj);
+					// place of the saved ones, unless the user has already tapped a label here.
+					showLabels(attr, (ViewGroup) mainView.findViewById(containerId), (List<UserLabelBig>) msg.obj, toggled);
 				}
 			}
 		};
@@ -113,7 +117,7 @@
 		});
 	}
 
-	private void showLabels(final String attr, ViewGroup container, List<UserLabelBig> groups) {
+	private void showLabels(final String attr, ViewGroup container, List<UserLabelBig> groups, final boolean[] toggled) {
 		container.removeAllViews();
 		for (final UserLabelBig group : groups) {
 			View item = LayoutInflater.from(activity).inflate(R.layout.item_label_group, container, false);
@@ -125,6 +129,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					final UserLabel label = group.Stype.get(position);
+					toggled[0] = true;
 					// Flips between 1 and 0; any other value becomes 1.
 					label.selected = label.selected == 1 ? 0 : 1;
 					adapter.notifyDataSetChanged();
